The exchange-points sheet gives callers its close icon, cancel button and exchange button one at a time, but has no way to show that an exchange is under way. Unless each screen handles all three itself, the user can tap exchange again, or close the sheet, while points are being spent.

We want one on/off state for the sheet. While it is on, none of the three controls responds and the button row looks dimmed. When it goes off, everything returns to how it was before. Callers can ask which state applies, and sheets that never use it behave as today.

The binding is a holder of views. The constructor stores what it is given, and accessors such as getCancelTV and getExchangeTV return leftText and rightText under the sheet's own names. Nothing in it describes the sheet as a whole, so a screen that starts an exchange has to reach for each control and remember what to put back afterwards. Forgetting one of them leaves a gap: a second tap on rightText could start a second exchange, and a tap on iconView or leftText could close the sheet while the first is still running.

I want the state to live here because this class already knows which views are the controls. The sheet fragment inflates this type and configures it in an apply block, so a plain boolean property on the binding suits the way it is used. Repeating three setEnabled calls in the fragment would work too, but the restoring half is the part that is easy to get wrong, and it belongs next to the views. I am also not routing this through a layout variable: that would need layout support, while a direct call takes effect at once.

The simplest version would call setEnabled(!inProgress) on each control. I reject that because it forgets earlier state. Suppose a screen has disabled rightText because the user cannot afford the prize, while iconView and leftText are enabled. The naive version would leave all three enabled when the exchange ends, which wrongly opens the exchange button. So I record each control's enabled value on the way in and put that same value back on the way out.

With that example, the enabled values for icon, left and right start as true, true, false. Under the present lines nothing changes them when an exchange starts, so the icon and the cancel button stay live throughout. Under the new lines, switching the state on gives false, false, false, and switching it off gives true, true, false again. For the ordinary sheet where all three start as true, the sequence is all false and then all true.

Recording brings its own trap: switching on twice would record the already disabled values, and the controls would never come back. An early return when the requested state equals the current one avoids this. It also makes switching off harmless on a sheet that was never switched on, where the recorded array still holds only false and would otherwise disable everything. The new flag starts as false, so a binding whose state is never touched keeps its views exactly as they were inflated.

Disabling alone may not be visible, since whether these text views draw a disabled look depends on their styling. I therefore dim buttonRow to an alpha of 0.5 and restore the alpha it had before, so a row at 1.0 goes to 0.5 and back to 1.0. Dimming the row treats both buttons alike and leaves the question and the prize readable. The icon is disabled but not dimmed. Two limits are worth knowing: the lock covers taps on these three controls only, so dragging the sheet down or pressing back remains the fragment's business, and a screen that changes a control's enabled value during the exchange will have it overwritten at the end.

A test should pin down the mixed case above, the double switch-on followed by one switch-off, and a switch-off with no switch-on before it, checking the enabled values, the row's alpha and the reported state each time. The click listeners are probably set on these same views; if one sits on a parent instead, disabling the child would not stop it, so that still has to be checked when the fragment adopts this. The constructor's parameters and the existing accessors keep their form, so the binding's subclass and the fragment need no change.

@@ -18,6 +18,8 @@
 public abstract class AbstractLabelRowBinding extends ViewDataBinding {
 
     public static final int LOCAL_FIELD_COUNT = 0;
+    /** Alpha of the button row while an exchange is in progress. */
+    private static final float IN_PROGRESS_ROW_ALPHA = 0.5f;
     public final LinearLayoutCompat buttonRow;
     public final ElmerioIcons iconView;
     /**
@@ -28,6 +30,11 @@
     public final ElmerioTextView rightText;
     public final ElmerioTextView subtitleView;
     public final ElmerioTextView titleView;
+    private final View[] actionViews;
+    /** Enabled state of each action view from before the exchange started, in the same order. */
+    private final boolean[] enabledBefore;
+    private float rowAlphaBefore;
+    private boolean exchangeInProgress;
     /**
      * Four ElmerioTextView parameters share a type. Keep the argument order declared here, or texts
      * land in the wrong view.
@@ -42,6 +49,8 @@
         this.buttonRow = buttonRow;
         this.leftText = leftText;
         this.rightText = rightText;
+        this.actionViews = new View[] { iconView, leftText, rightText };
+        this.enabledBefore = new boolean[actionViews.length];
     }
 
     /**
@@ -58,6 +67,33 @@
 
     public ElmerioTextView getExchangeTV() { return rightText; }
 
+    public boolean isExchangeInProgress() { return exchangeInProgress; }
+
+    /**
+     * While an exchange is in progress the close icon and both buttons are disabled and the button
+     * row is dimmed. Ending it gives each view back the state it had before, so a button that was
+     * already disabled stays disabled.
+     */
+    public void setExchangeInProgress(boolean inProgress) {
+        if (exchangeInProgress == inProgress) {
+            return;
+        }
+        exchangeInProgress = inProgress;
+        if (inProgress) {
+            for (int i = 0; i < actionViews.length; i++) {
+                enabledBefore[i] = actionViews[i].isEnabled();
+                actionViews[i].setEnabled(false);
+            }
+            rowAlphaBefore = buttonRow.getAlpha();
+            buttonRow.setAlpha(IN_PROGRESS_ROW_ALPHA);
+        } else {
+            for (int i = 0; i < actionViews.length; i++) {
+                actionViews[i].setEnabled(enabledBefore[i]);
+            }
+            buttonRow.setAlpha(rowAlphaBefore);
+        }
+    }
+
     public static AbstractLabelRowBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.sheet_fragment_exchange_points, root, attachToRoot);
     }
